The activity tests mostly check one outcome of each bridge call, and often only one set of arguments. The interstitial schedule is checked for a single minimum and interval. Videos are only checked when they are closed early, and rating only when a button is pressed. Nothing checks that the banner, the spinner or the native ad behave the same on a second call. A rewrite of the scheduling, reward or layout code could break any of these cases without a test failing. Each of these second outcomes should be pinned down so the other half of every branch has a test.

The test class drives the activity through the static `BridgeJNI` entry points. After each call it idles the main looper through `run`. It then reads the layout's children, the latest dialog, the started intents and the native calls recorded by `ShadowBridgeJNI`. Most tests follow one path through a feature. The interstitial test calls `showInterstritial(2, 3)` five times and checks the shown-dialog counts "01112". The video test closes every rewarded dialog with back and presses positive on the interstitial. The banner, spinner and native-ad tests each show once and hide once. The rate test covers the two buttons.

For each feature, the code it tests has a second branch or a second parameter set with no test. The interstitial check cannot tell "show at min, then every interval" apart from several other formulas. For example, "show when count is 2 or 5" is hard-coded into the one sample and would still pass. A video reward that always reported false would pass today, because only the early-close path is asserted. A banner that could not become visible again after `hideAds` would pass too. So would a native ad that a second `showNative` duplicates instead of moving.

For the interstitial I first pull the loop out into a helper that takes the minimum, the interval and the number of calls and returns the string of counts. The existing test body then becomes a single `assertEquals("01112", ...)` with the same two `assertCalls` entries. Its checks are unchanged, and the loop no longer has to be copied for every new parameter set. The lambda inside the helper captures the two method parameters. They are effectively final, so this compiles as the inline version did.

I then add two more schedules. With a minimum of 3 and an interval of 2 over seven calls, the dialog should appear on calls 3, 5 and 7. `ShadowDialog.getShownDialogs()` counts every dialog shown so far in the test, so the sequence is "0011223" and three `OnHeyzapInterstitialAdFinished(true)` calls are recorded. Robolectric probably clears this list between tests, as the existing test already assumes. With a minimum of 1 and an interval of 1 over four calls, every call shows, giving "1234" and four finished calls. Together with the present (2, 3) case, these three rule out formulas that ignore the interval, treat the minimum as zero-based, or fire on a fixed count.

For the repeated finished-callback lists I build the expected arguments with `Collections.nCopies(...).toArray(new String[0])` and pass the array to `assertCalls`. `assertCalls` takes varargs, so an array goes straight through. `java.util.*` is already imported, so no new import is needed. Writing four identical string literals would also work, but it hides the count in the expected call list.

For loading, the first test shows that `showLoading` is posted to the main looper and that `removeLoading` hides the spinner. I add a case that shows, removes and shows again, and then expects `View.VISIBLE`. The code probably just toggles visibility. If removal ever detaches the view or nulls a field, the second show would silently do nothing, and this case is what would catch it. It also asserts that no native calls were made, since showing the spinner is not supposed to report anything.

For the native ad, the present test checks that nothing is added before `fetchNative`. It checks that one view is placed at (10, 20, 210, 100) and that `hideNative` takes the count back to 2. The new case fetches once and shows at (10, 20, 200, 80), then at (30, 40, 100, 50). It expects three children, not four, and the view at index 2 to sit at (30, 40, 130, 90). That is left and top plus width and height, the same way the existing rectangle is built. This pins down that a second show repositions the single ad view.

For videos, I add the watched-to-the-end counterpart to the existing test. For the rewarded video, pressing positive should record `OnUnitAdsVideoFinished(true)` and make `isVideoReady` true again. For the interstitial, closing with back should record `OnUpltvInterstitialFinished(false)`. For the second rewarded video, pressing positive should record `OnUpltvVideoFinished(true)`. The existing test covers the opposite of each of these three. With both tests, each callback has been asserted with true and with false, so a hard-coded flag would fail one of them.

For the banner, the existing test checks that `showAds` puts the banner's bottom at the layout's height and that `hideAds` makes it `GONE`. The new case runs show, hide, show. It expects `View.VISIBLE` and the same bottom edge. The second show has to undo the `GONE` and lay the banner out again, and the bottom check makes sure it is not left at its hidden position.

For rating, the present test presses negative and then positive. Dismissing with back is the third way out of the dialog and has no test. I use the same `back` helper the video test uses on a dialog. The new case expects the dialog to be closed, no activity to be started, and no native call such as `OnRateOk()`. A cancel listener wired to the same handler as the positive button would open the store page, and this case would catch that.

I leave the purchase test alone. It exercises the billing flow, and adding cases there is not what this work is about. The push-message, share, link and cross-promotion tests already check their outputs by value, so I leave them as they are.

Each new test lives next to the test whose other branch it covers. Every new case uses only the helpers already in the class (`run`, `back`, `press`, `dialog`, `assertCalls`) plus the new interstitial helper, and the `BridgeJNI` methods the existing tests already call with the same argument shapes. The interstitial helper is `private static`, like the other helpers, and uses the same tab indentation and brace style.

No existing assertion is dropped or loosened. The refactored interstitial test still checks exactly "01112" and exactly two finished calls. The added `assertCalls()` with no arguments in the loading and rate cases asserts an empty list, which is stricter than saying nothing.

If any of the new cases fails against the current activity, it shows a real gap in that branch, not a broken test. The expected values follow directly from the behaviour the existing tests already assert for the first branch.

@@ -69,23 +69,49 @@
 	}
 
 	@Test
+	public void loadingCanBeShownAgainAfterItWasRemoved() {
+		View spinner = layout.getChildAt(1);
+		run(BridgeJNI::showLoading);
+		run(BridgeJNI::removeLoading);
+		run(BridgeJNI::showLoading);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertCalls();
+	}
+
+	@Test
 	public void bridgeCallBeforeStartThrowsOnTheCallersThread() {
 		PublicService.getInstance().setGameHandler(null);
 		assertThrows(NullPointerException.class, BridgeJNI::showAds);
 	}
 
-	@Test
-	public void interstitialShowsAtMinOverTimeThenAfterEachInterval() {
+	private static String interstitials(int min, int interval, int times) {
 		String shown = "";
-		for (int i = 0; i < 5; i++) {
-			run(() -> BridgeJNI.showInterstritial(2, 3));
+		for (int i = 0; i < times; i++) {
+			run(() -> BridgeJNI.showInterstritial(min, interval));
 			shown += ShadowDialog.getShownDialogs().size();
 			if (dialog() != null && dialog().isShowing()) {
 				press(BUTTON_POSITIVE);
 			}
 		}
-		assertEquals("01112", shown);
+		return shown;
+	}
+
+	@Test
+	public void interstitialShowsAtMinOverTimeThenAfterEachInterval() {
+		assertEquals("01112", interstitials(2, 3, 5));
 		assertCalls("OnHeyzapInterstitialAdFinished(true)", "OnHeyzapInterstitialAdFinished(true)");
+	}
+
+	@Test
+	public void interstitialIntervalIsCountedFromTheMinNotFromZero() {
+		assertEquals("0011223", interstitials(3, 2, 7));
+		assertCalls(Collections.nCopies(3, "OnHeyzapInterstitialAdFinished(true)").toArray(new String[0]));
+	}
+
+	@Test
+	public void interstitialWithMinAndIntervalOfOneShowsOnEveryCall() {
+		assertEquals("1234", interstitials(1, 1, 4));
+		assertCalls(Collections.nCopies(4, "OnHeyzapInterstitialAdFinished(true)").toArray(new String[0]));
 	}
 
 	@Test
@@ -101,6 +127,16 @@
 	}
 
 	@Test
+	public void showingTheNativeAdAgainMovesItInsteadOfAddingAnother() {
+		run(BridgeJNI::fetchNative);
+		run(() -> BridgeJNI.showNative(10, 20, 200, 80));
+		run(() -> BridgeJNI.showNative(30, 40, 100, 50));
+		assertEquals(3, layout.getChildCount());
+		View ad = layout.getChildAt(2);
+		assertEquals(new Rect(30, 40, 130, 90), new Rect(ad.getLeft(), ad.getTop(), ad.getRight(), ad.getBottom()));
+	}
+
+	@Test
 	public void videosReportWhetherTheyWereWatched() {
 		run(BridgeJNI::showVideo);
 		assertFalse(BridgeJNI.isVideoReady());
@@ -111,6 +147,18 @@
 		run(BridgeJNI::showUpltvVideo);
 		back(dialog());
 		assertCalls("OnUnitAdsVideoFinished(false)", "OnUpltvInterstitialFinished(true)", "OnUpltvVideoFinished(false)");
+	}
+
+	@Test
+	public void videosWatchedToTheEndReportTrueAndAClosedInterstitialReportsFalse() {
+		run(BridgeJNI::showVideo);
+		press(BUTTON_POSITIVE);
+		assertTrue(BridgeJNI.isVideoReady());
+		run(BridgeJNI::showUpltvInterstitial);
+		back(dialog());
+		run(BridgeJNI::showUpltvVideo);
+		press(BUTTON_POSITIVE);
+		assertCalls("OnUnitAdsVideoFinished(true)", "OnUpltvInterstitialFinished(false)", "OnUpltvVideoFinished(true)");
 	}
 
 	@Test
@@ -120,6 +168,16 @@
 		assertEquals(layout.getHeight(), banner.getBottom());
 		run(BridgeJNI::hideAds);
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerShowsAgainAtTheBottomAfterHiding() {
+		View banner = layout.getChildAt(0);
+		run(BridgeJNI::showAds);
+		run(BridgeJNI::hideAds);
+		run(BridgeJNI::showAds);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(layout.getHeight(), banner.getBottom());
 	}
 
 	@Test
@@ -167,6 +225,15 @@
 	}
 
 	@Test
+	public void rateClosedWithBackOpensNothingAndReportsNothing() {
+		run(() -> BridgeJNI.rate("Rate us", "Like it?", "OK", "Later"));
+		back(dialog());
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertCalls();
+	}
+
+	@Test
 	public void linksOpenTheirAddresses() {
 		run(BridgeJNI::gotoMore);
 		assertEquals(activity.getString(R.string.more_url), started());
